A `random_lootbag` function whose `lootbag_types` names a variant that is switched off is handled badly. The reader accepts the disabled variant and generation still hands out bags of it. Writing the same function back to JSON then throws instead of producing output. This breaks loot tables for anyone who disables a variant in the config.

Wanted behaviour:
- Disabled variants never turn up in generated loot.
- A loot table that mentions a disabled variant still loads.
- Such a function can still be serialized.
- Unknown variant names and the empty variant stay hard errors, as today.

Today `func_186553_a` picks uniformly from `bagTypes` with `rand.nextInt(this.bagTypes.size())`. It never looks at whether the chosen variant is enabled. The reader in `func_186530_b` strips the leading "lootbag", looks the name up in `LootBagRegistry`, and rejects only `LootBagVariants.EMPTY`. So a variant that exists but has `getIsEnabled()` false goes straight into the list. From there it can be rolled and passed to `LootBagHelper.initializeLootBag`, and players receive a bag of a variant the config meant to remove.

The writer goes the other way. Its loop throws `IllegalArgumentException("Can't serialize loot bag variant: " + name)` for any variant that is not enabled, not only for EMPTY. That leaves the three steps out of step with each other:
- reading accepts a disabled variant;
- generating uses it;
- writing the very same object fails.

A function read from valid JSON should never be impossible to write back.

Take a list of igloo plus a second variant that is disabled. Under the present lines:
- The reader keeps both.
- Generation gives the disabled variant about half the time, because `nextInt(2)` returns 0 or 1 with equal chance.
- Serialization throws on the second entry with "Can't serialize loot bag variant: " followed by its registry name.

Under the new lines:
- The reader keeps only igloo.
- Every generated bag is igloo.
- The writer emits an array holding just "lootbag" plus igloo's registry name.

One alternative is to make the reader throw a `JsonSyntaxException` for disabled variants, as it already does for unknown ones. That is worse. Switching a variant off in the config would then stop the whole loot table from loading, which punishes users for a normal setting. An unknown name is a typo in the table, but a disabled variant is a deliberate choice elsewhere. So I drop disabled variants quietly at read time and keep the existing exception for EMPTY.

Filtering only at read time is not enough. The enabled state can probably change after tables are loaded. So generation builds a local list of the currently enabled entries and picks uniformly among those. If none are left, it returns the stack untouched, just as it already does for a null or empty `bagTypes`. This also guards the `nextInt` bound: a list whose entries are all disabled never reaches `nextInt(0)`. The advanced roll with `bagType.getRarity() * 2` stays exactly as it is, applied to the chosen enabled variant.

In the writer, EMPTY still aborts serialization with the same message. A disabled variant is now left out of the array instead of throwing; the reader would drop it anyway, so the written JSON means the same thing. I check EMPTY before the enabled flag, so EMPTY throws whether or not it counts as enabled, as it did before.

If every entry turns out disabled, the array is empty. I write no `lootbag_types` key at all in that case. This matches the existing rule that a null or empty list writes nothing, and the reader turns a missing key into a null list, which behaves the same.

Comments need care. The header comment says generation picks "one entry of bagTypes", which will be false, so it becomes "one of the currently enabled entries". Its note about returning the stack untouched gains the all-disabled case. The writer's comment about disabled variants aborting serialization becomes wrong and is rewritten to cover only EMPTY. The field comment gets a sentence on read-time dropping and generation-time filtering. The reader's comment about keeping EMPTY out of the list the serializer walks stays true.

Nothing changes for callers that use enabled variants only. A table naming just igloo deserializes to the same single-element list, and generation with any `Random` still yields an igloo bag, so `describe` keeps returning "bag igloo". The JSON format, the "lootbag" prefix and the `random_lootbag` name are untouched, so existing loot tables and saved data keep working.

A test should pin down three things. First, deserializing a table with an enabled and a disabled variant yields bags of only the enabled one over many seeds. Second, serializing that function produces an array with only the enabled name. Third, an all-disabled list round-trips to no `lootbag_types` key and leaves the stack as it was. A further case should check that an unknown name still raises `JsonSyntaxException` and that EMPTY in the list still makes the writer throw.

@@ -1,8 +1,9 @@
 /*
  * Loot-table function that turns the generated stack into a loot bag of a randomly chosen variant,
  * sometimes an advanced one, together with its JSON serializer. During generation, func_186553_a
- * picks one entry of bagTypes with equal chance, lets LootBagHelper initialize the stack and may
- * then make it advanced. With a null or empty list it returns the stack untouched. The Serializer
+ * picks one of the currently enabled entries of bagTypes with equal chance, lets LootBagHelper
+ * initialize the stack and may then make it advanced. With a null or empty list, or one without an
+ * enabled variant, it returns the stack untouched. The Serializer
  * writes the variants as registry names prefixed with "lootbag" under lootbag_types and reads them
  * back through LootBagRegistry, so both directions must agree on that prefix.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Null when the JSON had no lootbag_types key, in which case both generation and serialization
-     * skip all variant logic.
+     * skip all variant logic. Variants that are disabled when the JSON is read are left out, and
+     * generation filters again because a variant can be switched off later.
      */
     private final List<LootBagVariant> bagTypes;
 
@@ -47,12 +49,20 @@
 
     @Override public ItemStack func_186553_a(ItemStack stack, Random rand, LootContext context) {
         if (this.bagTypes != null && !this.bagTypes.isEmpty()) {
-            // This is a uniform pick: with three variants, nextInt(3) yields index 0, 1 or 2.
-            LootBagVariant bagType = this.bagTypes.get(rand.nextInt(this.bagTypes.size()));
-            LootBagHelper.instance().initializeLootBag(stack, bagType);
-            // 1 in (rarity * 2) chance to become advanced
-            if (rand.nextInt(bagType.getRarity() * 2) == 0) {
-                LootBagHelper.instance().makeAdvanced(stack);
+            // Only variants that are enabled right now take part in the pick.
+            List<LootBagVariant> enabledTypes = Lists.newArrayList();
+            for (LootBagVariant bagType : this.bagTypes) {
+                if (bagType.getIsEnabled()) enabledTypes.add(bagType);
+            }
+
+            if (!enabledTypes.isEmpty()) {
+                // This is a uniform pick: with three variants, nextInt(3) yields index 0, 1 or 2.
+                LootBagVariant bagType = enabledTypes.get(rand.nextInt(enabledTypes.size()));
+                LootBagHelper.instance().initializeLootBag(stack, bagType);
+                // 1 in (rarity * 2) chance to become advanced
+                if (rand.nextInt(bagType.getRarity() * 2) == 0) {
+                    LootBagHelper.instance().makeAdvanced(stack);
+                }
             }
         }
 
@@ -67,22 +77,25 @@
 
         @Override public void func_186532_a(JsonObject object, RandomLootBag functionClazz, JsonSerializationContext
                                                                                                     serializationContext) {
-            // A null or empty list writes no lootbag_types key, which the reader turns back into a
-            // null list.
+            // A null or empty list, or one whose variants are all disabled, writes no lootbag_types
+            // key, which the reader turns back into a null list.
             if (functionClazz.bagTypes != null && !functionClazz.bagTypes.isEmpty()) {
                 JsonArray jsonArray = new JsonArray();
 
                 for (LootBagVariant bagType : functionClazz.bagTypes) {
-                    // A disabled or EMPTY variant aborts serialization with an exception instead
-                    // of being left out of the array.
-                    if (bagType.getIsEnabled() && bagType != LootBagVariants.EMPTY)
+                    // EMPTY aborts serialization with an exception. A disabled variant is left out
+                    // of the array, since the reader would drop it anyway.
+                    if (bagType == LootBagVariants.EMPTY)
+                        throw new IllegalArgumentException("Can't serialize loot bag variant: " +
+                                                                   bagType.getRegistryName());
+                    if (bagType.getIsEnabled())
                         jsonArray.add(new JsonPrimitive("lootbag"
                                                                 + bagType.getRegistryName()));
-                    else throw new IllegalArgumentException("Can't serialize loot bag variant: " +
-                                                                    bagType.getRegistryName());
                 }
 
-                object.add("lootbag_types", jsonArray);
+                if (jsonArray.size() > 0) {
+                    object.add("lootbag_types", jsonArray);
+                }
             }
         }
 
@@ -107,7 +120,11 @@
                         throw new JsonSyntaxException("Unknown loot bag variant '" + registryName + "'");
                     }
 
-                    bagTypes.add(bagType);
+                    // A known but disabled variant is left out instead of failing the whole table;
+                    // generation checks again in case a variant is switched off later.
+                    if (bagType.getIsEnabled()) {
+                        bagTypes.add(bagType);
+                    }
                 }
             }
 
